The DTO pairing a device id with its remote playlists and a server time can only be built with values through the deserialization constructor. That constructor needs a hand-made bit mask, where 1, 2 and 4 are bare numbers whose meaning lives only in a comment. Code that builds a payload in tests, or that asks which parts a response actually carried, has to repeat those magic numbers. The class should name the field bits, offer a plain way to build an instance from its three values, and let callers ask which fields hold a value. Serialization and the existing constructors must behave as today.

The class has two constructors. The no-argument one leaves all three fields null. The four-argument one takes an int mask and three values, and stores each value only when its bit is set: bit 1 for deviceId, bit 2 for playlists, bit 4 for serverTime. Anything else that wants an instance with real values has to pick that mask itself. The serializer is the one caller that builds instances this way today; it passes the bits it collected while decoding.

The weakness is that the bit layout is an unnamed convention. The literals 1, 2 and 4 appear only inside the masked constructor's conditions. The only explanation is the comment about i = 5 keeping deviceId and serverTime. Code that builds a payload by hand, such as a test fixture or a local fallback before the first server response, has to write something like new DevicePlaylistsDto(7, id, list, time). A wrong bit there silently drops a value. Nothing on the class answers "which of these fields did I actually get?" either. Callers can only null-check the public fields one by one.

I want three things, all about the same contract. The bits get public names. A value constructor takes the three fields directly and derives the mask from which arguments are non-null. A presence query reports the same layout back. The masked constructor then uses the named bits instead of literals. It still takes the same arguments and stores the same values, so the serializer's call still resolves to it and gets what it gets today.

The code suggests an alternative: a second constructor that also takes a mask but with safer defaults. That keeps the burden on the caller. Another alternative is a builder, but three nullable fields don't justify one. The value constructor delegates to the masked one with this(maskOf(...), ...). The fields are final and assigned only in the no-argument and masked constructors, so the value constructor adds no new assignment path to reason about. Because deviceId is a String and the masked constructor starts with an int, the two signatures cannot clash. Even new DevicePlaylistsDto(null, null, null) has only the three-argument constructor as a candidate, since the other constructors take zero or four arguments.

For the presence query I compute the mask from the stored fields rather than remembering the mask passed in. Remembering it would need a new field. That field would sit outside equals, hashCode and toString, or else change them, and equality over the three values must stay as it is. It would also be misleading: the masked constructor accepts a set bit with a null value, so the incoming mask can claim a field that holds nothing. Computing from the fields means presenceMask() describes the object as it is. This matches what the serializer does on the way out, where a null field is skipped unless the output insists on it.

Alongside presenceMask() I add hasFields(int mask), which returns true when every field named in mask holds a value. It is written as (presenceMask() & mask) == mask. Two edge cases follow from that. A mask of 0 is trivially satisfied and returns true. A mask with a bit outside the three known ones can never be satisfied and returns false. That is the honest answer, because no field carries such a bit. I also add a constant for all three bits together, so "is this response complete?" is hasFields of that constant and not a fourth magic 7.

Two examples, under the present lines and the new ones. With new DevicePlaylistsDto(5, "abc", someList, 42L), today deviceId is "abc", playlists is null because bit 2 is clear, and serverTime is 42. After the change the stored fields are identical, since the conditions test the same bits under their new names. presenceMask() returns 5, and hasFields with the playlists bit returns false. With the new new DevicePlaylistsDto("abc", null, 42L), maskOf yields 1 | 4 = 5, and the delegated call stores "abc", null and 42. That instance equals the one from the first example, and hashes the same, because equals and hashCode look only at the three fields.

One case deserves a test of its own. The masked constructor called with 7 and a null list leaves playlists null, and presenceMask() then reports 5, not 7. A test should pin that down so nobody later "fixes" the query to echo the incoming mask. Other cases to pin: the all-null value constructor gives presenceMask() of 0 and equals the no-argument instance. The bit constants are 1, 2 and 4, matching the masked constructor's conditions and the serializer's field indexes 0, 1 and 2. hasFields(0) is true, and hasFields(8) is false for a fully populated instance.

The maskOf helper takes the playlists as List<?> so that the stored field in presenceMask() and the typed list in the value constructor both fit without unchecked warnings. It stays private because callers should go through presenceMask(). The public surface grows only by the constants, the value constructor and the two queries. Nothing existing is renamed. The serializers array, Companion and the public fields the serializer reads stay as they are.

The class comment currently says the masked constructor fills only the fields whose bit is set. That is still true, but it no longer describes every way to build an instance. I extend it to mention the value constructor and that presence can be queried. The example comment inside the masked constructor stays accurate, since the literal bits it talks about are exactly the named constants now. Nothing in the wire format changes: field order, serializer slots and the null-means-absent convention are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable payload that pairs a device id with its remote playlists and a server time, all
  * three nullable. The serializers array gives a serializer for each field by position. The masked
- * constructor fills only the fields whose bit is set, so absent fields stay null. equals, hashCode
+ * constructor fills only the fields whose bit is set, so absent fields stay null. The value
+ * constructor derives that mask from its non-null arguments, and presenceMask reports the same bit
+ * layout for any instance. equals, hashCode
  * and toString cover all three fields in declaration order.
  */
 package app.licence2;
@@ -22,6 +24,15 @@
      */
     public static final T2.a_2[] serializers = {null, new X2.e_2(backend.RemotePlaylistDtoSerializer.INSTANCE), null};
 
+    /** Bit for deviceId in the presence mask taken by the deserialization constructor. */
+    public static final int DEVICE_ID_BIT = 1;
+    /** Bit for playlists in the presence mask. */
+    public static final int PLAYLISTS_BIT = 2;
+    /** Bit for serverTime in the presence mask. */
+    public static final int SERVER_TIME_BIT = 4;
+    /** All three field bits together. */
+    public static final int ALL_FIELDS = DEVICE_ID_BIT | PLAYLISTS_BIT | SERVER_TIME_BIT;
+
     public final String deviceId;
 
     public final List<backend.RemotePlaylistDto> playlists;
@@ -34,25 +45,61 @@
         this.serverTime = null;
     }
 
+    /**
+     * Builds an instance from plain values. Each argument may be null; a null argument leaves its
+     * field null exactly as an absent field would after deserialization.
+     */
+    public DevicePlaylistsDto(String deviceId, List<backend.RemotePlaylistDto> playlists, Long serverTime) {
+        this(maskOf(deviceId, playlists, serverTime), deviceId, playlists, serverTime);
+    }
+
     // Deserialization constructor: each bit of i marks the matching field as present.
     public DevicePlaylistsDto(int i, String str, List list, Long l) {
         // For example, i = 5 (binary 101) keeps deviceId and serverTime but leaves playlists null
         // even when list is non-null.
-        if ((i & 1) == 0) {
+        if ((i & DEVICE_ID_BIT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & PLAYLISTS_BIT) == 0) {
             this.playlists = null;
         } else {
             this.playlists = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & SERVER_TIME_BIT) == 0) {
             this.serverTime = null;
         } else {
             this.serverTime = l;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that hold a value, using the same bit layout as the
+     * deserialization constructor. A field that was flagged present but given null reports as
+     * absent.
+     */
+    public final int presenceMask() {
+        return maskOf(this.deviceId, this.playlists, this.serverTime);
+    }
+
+    /** Returns true when every field whose bit is set in mask holds a value. */
+    public final boolean hasFields(int mask) {
+        return (presenceMask() & mask) == mask;
+    }
+
+    private static int maskOf(String deviceId, List<?> playlists, Long serverTime) {
+        int mask = 0;
+        if (deviceId != null) {
+            mask |= DEVICE_ID_BIT;
+        }
+        if (playlists != null) {
+            mask |= PLAYLISTS_BIT;
+        }
+        if (serverTime != null) {
+            mask |= SERVER_TIME_BIT;
+        }
+        return mask;
     }
 
     @Override
